When fetching an article's detail fails, the reader sees the error state at once. This includes a network hiccup and an empty or "null" reply. The only way to recover is to reload by hand, and a single dropped request on a flaky mobile connection ends in an error page even though the next attempt would probably succeed.

Callers should be able to ask for a failed fetch to be tried again a limited number of times before the error state appears. While those attempts run, the view should stay in its loading state. Existing callers that do not opt in must behave exactly as today, with no retries.

Today loadArticle sends one request through ArticleService.requestNewsDetail and hands it an anonymous ApiCallback. Every failure ends in that callback's onFailure. A reply that is null, empty or the text null in any letter case is also pushed there by onSuccess. If a view is attached, onFailure switches loading off, shows the error and hides the content. No second attempt is ever made, so one transient failure is final for that load.

What I want is an opt-in retry budget per presenter. The existing two-argument constructor is used elsewhere in the program as new ArticleDetailPresenter(column, ...). It has to keep compiling and keep its present behaviour, so it delegates to a new three-argument constructor with a budget of zero. The new constructor takes a maxRetries count, clamps negatives to zero with Math.max, and stores it in a final field. A second, mutable field holds the number of retries still left for the current load.

The budget has to be reset on every user-initiated load but not on the internal resends. Otherwise a presenter that has already used up its retries once would never retry again on a later reload. So I split the public loadArticle into two steps. The override sets retriesLeft from maxRetries and then calls a private requestArticle. The body that builds and sends the request moves into requestArticle unchanged. The callback calls requestArticle, not loadArticle, so the resends spend the budget rather than refill it. Each resend assigns articleCall again. Whatever the parent does with articleCall, probably cancelling it when the view goes away, then targets the request that is actually in flight.

In onFailure the retry check goes inside the existing view != null guard. If the view has been detached there is nothing to show, and sending more requests would only waste traffic, so a detached presenter never retries. With a view attached and retriesLeft above zero, the counter is decremented, requestArticle is called and the method returns before any of the error-state calls. The loading indicator therefore stays on. The new request's onStart will call showLoading(true) and showError(false, null) again anyway, which is harmless. Only when the budget is spent does the old sequence run: showLoading(false), showError(true, null), showContent(false).

The empty-reply path in onSuccess needs no code change of its own, because it already calls onFailure("no value return "). It does inherit the retry, which is what I want: an empty body from the server is exactly the kind of transient answer worth asking again for. Its comment currently says the routed failure "shows the error state". That is no longer always true, so I reword it to say the request is sent again while retries are left and the error state is shown otherwise. The file's header comment gets one sentence about the optional retries, so that it still describes the class accurately.

I considered retrying with a delay. That would need a scheduler or an Android handler that the file does not use yet. I also considered retrying inside ArticleService, but that would change behaviour for every caller of the service rather than letting this presenter opt in. Immediate resends with a small caller-chosen count keep the feature local and predictable. The UnsupportedEncodingException branch only prints a stack trace and is not a request failure, so I leave it out of the retry logic.

Two examples show the difference. Take a presenter built with the two-argument constructor: maxRetries is 0, loadArticle sets retriesLeft to 0, and the first failure goes straight to the error state, exactly as now. Now take a presenter built with maxRetries 2 where the server answers "NULL", then fails, then fails again. The first failure drops retriesLeft from 2 to 1 and resends. The second drops it from 1 to 0 and resends. The third finds it at 0 and shows the error, after three requests in total. If the second attempt had instead returned valid JSON, onSuccess would cache it and call onDetailLoaded after two requests, and no error would ever have been shown.

One subtlety: if the parent constructor itself happens to call loadArticle, it runs before maxRetries is assigned. That first load then sees a budget of 0, which at worst means no retries on that first load. This is probably not the case, but it degrades to today's behaviour rather than misbehaving. A test should pin down four things. First, a two-argument presenter calls requestNewsDetail once per failing load. Second, a presenter with maxRetries n calls it n + 1 times before showError(true, null). Third, a negative count behaves like zero. Fourth, a second loadArticle after an exhausted budget gets the full budget again, and a null view stops further resends.

@@ -1,7 +1,8 @@
 /*
  * Loads one article's detail for a column through ArticleService, caches the raw JSON reply as a
  * file, then parses it into NewsDetailResponse. Along the way it moves the inherited view through
- * its loading, error and content states.
+ * its loading, error and content states. A failed request can optionally be sent again a limited
+ * number of times before the error state is shown.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -18,15 +19,39 @@
 public class ArticleDetailPresenter extends NewsDetailPresenter {
 
     /**
+     * How many times a failed request may be sent again within one call of loadArticle.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries still left for the load that is currently running.
+     */
+    private int retriesLeft;
+
+    /**
      * Only the column's columnId is kept; it is passed to the parent constructor together with
-     * newsId.
+     * newsId. A failed request is not retried.
      */
     public ArticleDetailPresenter(Column column, int newsId) {
+        this(column, newsId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed request is sent again up to maxRetries
+     * times before the error state is shown. A negative value counts as zero.
+     */
+    public ArticleDetailPresenter(Column column, int newsId, int maxRetries) {
         super(column.columnId, newsId, false);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void loadArticle() {
+        retriesLeft = maxRetries;
+        requestArticle();
+    }
+
+    private void requestArticle() {
         articleCall = ArticleService.getInstance().requestNewsDetail(ReaderApplication.getInstance().apiBaseUrl, attId, newsId, new ApiCallback<String>() {
 
             @Override
@@ -36,7 +61,8 @@
                 }
                 view.showError(false, null);
                 // A null or empty reply, or the literal text null in any letter case, is routed to
-                // this callback's own onFailure, which shows the error state.
+                // this callback's own onFailure, which sends the request again while retries are
+                // left and otherwise shows the error state.
                 if (result == null || "".equals(result) || "null".equalsIgnoreCase(result)) {
                     onFailure("no value return ");
                     return;
@@ -66,6 +92,13 @@
             @Override
             public void onFailure(String errorEvent) {
                 if (view != null) {
+                    if (retriesLeft > 0) {
+                        // Keep the loading state and try again; the new request's onStart
+                        // refreshes the view.
+                        retriesLeft--;
+                        requestArticle();
+                        return;
+                    }
                     view.showLoading(false);
                     view.showError(true, null);
                     view.showContent(false);
